The splash screen spells out its rule for a usable connection separately in onCreate, in the retry button of NoInternetDialog and after the delay in nextactivity. Two of those also repeat the fallback to the retry dialog. If someone changes the rule or the threshold in one place only, the screen starts disagreeing with itself. State each decision once, and keep what users see and existing callers unchanged.

The same condition appears three times: checkInternetConnection() combined with checkinternetspeed(1000) on the CommanApplication instance. onCreate uses it to choose between getdatafromfirebase and NoInternetDialog, the retry button uses it before fetching and dismissing, and nextactivity uses it once its delay ends. The copy in nextactivity is also wrapped over several lines, so a search for the one-line form misses it. The argument 1000 is the risky part. If onCreate demanded one value and the retry button another, a user could be refused at launch and then let through by the dialog on the same connection.

There are really two repeated things here. One is the question of whether the connection is usable, which all three places ask. The other is the policy of doing something if it is and opening NoInternetDialog if it is not, which only onCreate and nextactivity share. I put the question in hasUsableConnection and the policy in runWhenOnline, which takes the action as a lambda. Extracting only the condition would leave the two identical else branches behind. Going the other way and sending the retry button through runWhenOnline would be wrong: its failure branch shows a toast and leaves the current dialog open, so it would stack a second dialog on top of the first. The button therefore uses only the condition.

Folding the speed test into checkInternetConnection itself is tempting, but that function is public and answers a narrower question about the active network. Other code may rely on that answer, so I leave it alone and make both new functions private. The order inside the condition matters as well. The network test comes first and && short-circuits, so the speed check never runs without a network, and the new function has to keep that.

Take a launch where checkInternetConnection() returns false. Today onCreate skips the speed check and calls NoInternetDialog; afterwards hasUsableConnection returns false the same way and runWhenOnline calls NoInternetDialog. If the network test is true but checkinternetspeed(1000) is false, both forms again end in the dialog. With both true, onCreate calls getdatafromfirebase immediately, before fc is assigned, because the lambda runs synchronously inside runWhenOnline. In nextactivity the lambda is called at the end of the delay, so the connection is still judged then and not when the Runnable is posted. Inside it, this still means the activity, so the Intent is built with the same context.

The existing tests start this screen through Robolectric's buildActivity and setup, and that path needs no change because no public signature moves. A useful test would pin the two failure outcomes apart: a failed check in onCreate or after the delay opens the dialog, while a failed retry shows the toast and leaves the single dialog showing. It should also confirm that a passing retry starts the fetch before dismissing the dialog.

@@ -60,11 +60,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        if (checkInternetConnection() && CommanApplication.getInstance().checkinternetspeed(1000)) {
-            getdatafromfirebase()
-        } else {
-            NoInternetDialog()
-        }
+        runWhenOnline { getdatafromfirebase() }
 
         fc = FirebaseCrashlytics.getInstance()
     }
@@ -82,7 +78,7 @@
         dialog.setContentView(R.layout.nointernet_dialog)
         dialog.setCancelable(false)
         (dialog.findViewById<View>(R.id.yes) as RelativeLayout).setOnClickListener {
-            if (checkInternetConnection() && CommanApplication.getInstance().checkinternetspeed(1000)) {
+            if (hasUsableConnection()) {
                 getdatafromfirebase()
                 dialog.dismiss()
             } else {
@@ -104,21 +100,36 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
+    /**
+     * The single rule for a usable connection on this screen. The speed check runs only when there
+     * is an active network.
+     */
+    private fun hasUsableConnection(): Boolean {
+        return checkInternetConnection() && CommanApplication.getInstance().checkinternetspeed(1000)
+    }
+
+    /**
+     * Runs the action at once if the connection is usable, and otherwise opens the retry dialog.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (hasUsableConnection()) {
+            action()
+        } else {
+            NoInternetDialog()
+        }
+    }
+
     fun nextactivity() {
         val handler = Handler()
         // The connection is checked again when the delay ends, so a connection lost during the
         // wait brings back the retry dialog instead of navigating.
         handler.postDelayed(Runnable {
-            if (checkInternetConnection() && CommanApplication.getInstance()
-                    .checkinternetspeed(1000)
-            ) {
+            runWhenOnline {
                 // A first run ("firstrun" in "prefs", cleared by StartActivity) goes through the onboarding.
                 val first = getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstrun", true)
                 val ins = Intent(this, if (first) OneStepActivity::class.java else StartActivity::class.java)
                 startActivity(ins)
                 finish()
-            } else {
-                NoInternetDialog()
             }
         }, (5000 - 2500).toLong())
     }
